When the wrapper creates a player before the caller has called init, setVideoView, setAutoRenderMode or setUrl, the new player still receives all four: init with a null context, a null view, a null aspect ratio and an empty URL. One caller selects the SDK type first and only then initialises. Its fresh player is therefore initialised with no context and later initialised a second time. A new player should receive only the settings the caller has actually made, while explicitly set nulls still carry over. Until init has been called, a player created this way should be left uninitialised.

The wrapper keeps a copy of every setting so that a player created later by setSDKType can be brought up to date. updatePlaySDK does that catching up. The boxed settings, mRenderMode, mIsEnableHardwareDecode, mLoop, mMute and mAccMode, are handled carefully: null means the setter never ran, so they are skipped. Four others are not. updatePlaySDK calls playSDK.init(mContext), playSDK.setVideoView(mVideoView), playSDK.setAutoRenderMode(mAutoRenderMode) and playSDK.setUrl(mUrl) unconditionally. The comment above it even says they are passed "even if they are null". The mUrl field comment states plainly that the URL is always passed to a new player, even if setUrl was never called.

That would be harmless if setSDKType always came last, but it does not. The preview view in the main module constructs the wrapper, calls setSDKType(isVod) first, and only afterwards calls init with the view's context, then setVideoView, setMute, setUrl and startPlay. Under the present lines, setSDKType(true) builds a TCVodPlaySDK and immediately feeds it init(null), setVideoView(null), setAutoRenderMode(null) and setUrl(""). The caller's init(context) then reaches the same player a second time through the forwarding in init. At best the underlying player is initialised twice. At worst it dereferences the null context, or it records itself as initialised with nothing behind it, so hasInit reports true too early. The empty URL is a value the caller never chose, and an uninitialised player has no use for it.

The cause is that the wrapper cannot tell "never set" from "set to null" for these four values. For the context it actually can. mContext is only assigned inside init, so a null mContext means init has not run. The one gap is that init stores context.getApplicationContext(), which may itself be null for some contexts. In that case a real init call would look like "never initialised". So init should keep the given context whenever the application context is unavailable. Then a null mContext reliably means init was never called, and updatePlaySDK can skip playSDK.init on that basis alone. The current player still receives the context exactly as given, as the comment in init already promises. The fallback only matters in the rare case where the application context is null. There, keeping the original context is better than silently dropping initialisation for every later player.

For the view, the aspect ratio and the URL, null cannot serve as the marker. A caller may well pass a null view to detach rendering, or a null aspect ratio to turn automatic render mode off. setAutoRenderMode takes a boxed Float precisely so null is expressible, and those choices must survive a player switch. Boxing them further is not possible, so I want one boolean per value, mHasVideoView, mHasAutoRenderMode and mHasUrl, set in the matching setter next to the assignment. updatePlaySDK then passes each value only when its flag is true, and when it does pass one it passes it even if null. That mirrors how the boxed settings are already treated, except that the "was it set" question lives in a separate field.

An alternative the code suggests is to make mUrl default to null and treat null as "unset", like the boxed fields. I would rather not. getUrl returns mUrl while no player exists, and today that is the empty string before any setUrl. Changing the default would let callers see null where they currently see "". So mUrl keeps its "" default for getUrl, and the new flag alone decides whether a new player receives it. The mUrl field comment has to change accordingly: it now says the empty default never reaches a player.

Another option is to move the null check into the concrete players, so that init(null) is ignored there. That spreads the fix across TCVodPlaySDK and TCLivePlaySDK and still leaves setUrl("") and the null view going out. The wrapper is what invents these calls, so the wrapper is where they should stop.

The order inside updatePlaySDK stays as it is: init first, then view, aspect ratio and URL, then the boxed settings. If init has not happened yet, the later settings still reach an uninitialised player. That matches what the setters themselves already do when a player exists before init, since each setter forwards without checking hasInit. So there is no new inconsistency. When the caller eventually calls init, it is forwarded to the current player, and from then on mContext is non-null for any further switch.

Take the preview view's sequence as a first example. Today, new TCPlaySDK(tag) followed by setSDKType(true) gives the VOD player four calls: init(null), setVideoView(null), setAutoRenderMode(null), setUrl(""). Then init(ctx), setVideoView(v), setMute(true), setUrl(url) and startPlay follow through forwarding. With the change, setSDKType(true) creates the player and replays nothing, because mContext is null, all three flags are false and every boxed field is null. The player then sees init(ctx) exactly once, followed by the caller's own setters. Before init, hasInit reports whatever the fresh player reports, rather than the state left by a null init.

As a second example, take the pay preview's order: setAutoRenderMode(0.3f), init(ctx), setVideoView(v), and only then setSDKType(false). Today the live player receives init(appCtx), setVideoView(v), setAutoRenderMode(0.3f) and setUrl(""). With the change it receives init(appCtx), setVideoView(v) and setAutoRenderMode(0.3f), but no URL call until the caller sets one. Everything the caller did set still arrives in the same order.

A switch between kinds behaves the same way. Suppose a caller has called init, setUrl(u) and setMute(true) on a live player and then calls setSDKType(true). The old player is destroyed as before. The new VOD player gets init(appCtx), setUrl(u) and setMute(true). Because setVideoView was never called, it gets no view and no aspect-ratio call. If the caller had explicitly passed null to setVideoView, mHasVideoView would be true and the new player would receive setVideoView(null) as well.

A few comments have to be brought in line. The class comment says updatePlaySDK replays "the stored values". It should say that only values whose setters have run are replayed, with init among them, and that unset values are left to the player's defaults. The doc comment on updatePlaySDK currently claims the context, view, aspect ratio and URL go out even when null. It has to describe the new rule instead: init only once init has been called, and the other three only once their setters have run, passed even as null at that point. The comment in init gains a sentence about the fallback when the application context is null. The new flags get short comments explaining why null cannot mark "unset" for these values.

Nothing public changes shape. No method signature, default or return value differs. getUrl still returns "" before a player exists and setUrl has been called, and every caller's sequence compiles and runs as before. The observable difference is only in what a freshly created player receives: no init(null), no setVideoView(null) or setAutoRenderMode(null) the caller did not make, and no setUrl(""). A consequence is that hasInit on a player created before init now reflects a player that has not been initialised.

A test should use a recording IPlaySDK, or inspect the created player, and pin down the following. First, setSDKType on a fresh wrapper makes no init, setVideoView, setAutoRenderMode or setUrl calls. Second, after init(ctx), a switch replays init with a non-null context exactly once. Third, explicit setVideoView(null) and setAutoRenderMode(null) are replayed as null after a switch, while never-called setters are not replayed. Fourth, setUrl reaches a new player only after it has been called, while getUrl without a player still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Presents either a VOD player or a live player behind one ILivePlaySDK, picking the kind in
  * setSDKType. Each setter stores its value in a field and also forwards it to the current player
- * if one exists. When setSDKType creates a player, updatePlaySDK replays the stored values into
- * it, so settings made earlier carry over to the new player. Before any player exists, most calls
+ * if one exists. When setSDKType creates a player, updatePlaySDK replays into it every value whose
+ * setter (init included) has already run, so settings made earlier carry over to the new player,
+ * while settings never made are left at the player's own defaults. Before any player exists, most calls
  * do nothing and return false, 0 or null, while startPlay throws; setSDKType must therefore run
  * before startPlay.
  */
@@ -29,14 +30,32 @@
     private String mTag;
 
     // 保存参数，切换SDK时需要重新设置
+    /**
+     * The context kept by init; null means init has not been called yet, and a new player is then
+     * left uninitialised.
+     */
     private Context mContext;
     private View mVideoView;
+    /**
+     * Whether setVideoView has been called. A null view is a valid value to replay, so the field
+     * itself cannot tell whether it was ever set.
+     */
+    private boolean mHasVideoView;
     private Float mAutoRenderMode;
     /**
-     * Returned by getUrl while no player exists, and always passed to a new player, even if setUrl
-     * was never called.
+     * Whether setAutoRenderMode has been called; a null aspect ratio is passed on like any other
+     * value once the setter has run.
+     */
+    private boolean mHasAutoRenderMode;
+    /**
+     * Returned by getUrl while no player exists. A new player receives it only after setUrl has
+     * been called, so the empty default never reaches a player.
      */
     private String mUrl = "";
+    /**
+     * Whether setUrl has been called.
+     */
+    private boolean mHasUrl;
     private RenderMode mRenderMode;
     /**
      * Boxed so that null means the setter was never called; updatePlaySDK then skips that setting
@@ -100,8 +119,10 @@
     public void init(Context context)
     {
         // Keeps the application context for replay into later players, while the current player
-        // receives the context exactly as given.
-        this.mContext = context.getApplicationContext();
+        // receives the context exactly as given. Should the application context be unavailable,
+        // the given context is kept instead, so that a later player is still initialised.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         if (mPlaySDK != null)
         {
             mPlaySDK.init(context);
@@ -112,6 +133,7 @@
     public void setVideoView(View videoView)
     {
         this.mVideoView = videoView;
+        this.mHasVideoView = true;
         if (mPlaySDK != null)
         {
             mPlaySDK.setVideoView(videoView);
@@ -132,6 +154,7 @@
     public void setAutoRenderMode(Float aspectRatio)
     {
         this.mAutoRenderMode = aspectRatio;
+        this.mHasAutoRenderMode = true;
         if (mPlaySDK != null)
         {
             mPlaySDK.setAutoRenderMode(aspectRatio);
@@ -184,6 +207,7 @@
     public void setUrl(String url)
     {
         this.mUrl = url;
+        this.mHasUrl = true;
         if (mPlaySDK != null)
         {
             mPlaySDK.setUrl(url);
@@ -191,16 +215,30 @@
     }
 
     /**
-     * Runs init first so the player is set up before settings arrive. The context, view, aspect
-     * ratio and URL are passed even if they are null, while the boxed settings are passed only
-     * once their setter has run.
+     * Replays into a new player only what the caller has actually set. init runs first, and only
+     * once init has been called, so the player is set up before settings arrive. The view, aspect
+     * ratio and URL are passed, even as null, only once their setter has run, and the boxed
+     * settings likewise only once their setter has run. A player created before any of this is
+     * left untouched and receives each value when its setter is called.
      */
     private void updatePlaySDK(IPlaySDK playSDK)
     {
-        playSDK.init(mContext);
-        playSDK.setVideoView(mVideoView);
-        playSDK.setAutoRenderMode(mAutoRenderMode);
-        playSDK.setUrl(mUrl);
+        if (mContext != null)
+        {
+            playSDK.init(mContext);
+        }
+        if (mHasVideoView)
+        {
+            playSDK.setVideoView(mVideoView);
+        }
+        if (mHasAutoRenderMode)
+        {
+            playSDK.setAutoRenderMode(mAutoRenderMode);
+        }
+        if (mHasUrl)
+        {
+            playSDK.setUrl(mUrl);
+        }
         if (mRenderMode != null)
         {
             playSDK.setRenderMode(mRenderMode);
